In this camera mode the user learns about the photo limit only when it is already used up, through a dialog that always says 30 whatever limit is configured. Someone collecting pages for one conversion cannot plan for it. Once five or fewer photos can still be added, please show a short message with the number left when the camera screen resumes and when the gallery is opened. Say so on resume too when the limit is reached. An ordinary resume with an unchanged photo count should not repeat the message. The dialog should name the configured limit.

The limit in this mode is enforced but never announced. `takePictureLimit` computes `stopTakePicture = photosCount >= maxCount`, and only when that is true does it build a dialog. `onGalleryButtonClick` simply returns the negation of that check. `onCameraActivityResume` calls `updateAndRestoreModeUI` and does nothing about the remaining room. So the first news a user gets about the limit is a refusal, at the point where they have already lined up the next page.

The dialog has a second weakness that matters as soon as I start announcing numbers. Its message is a fixed string that says at most 30 pictures, while the comparison just above it uses the variable `maxCount`. If the configuration gives 20, the user is stopped at 20 photos and told that the limit is 30. A hint that says 20 followed by a dialog that says 30 would be worse than no hint, so both texts have to use the same value.

I want the decision about whether to speak, and what to say, in one pure function. `buildRemainingHint` takes the stored count and the maximum and returns either a text or null. It touches no view and no store, so it can be tested with plain integers. It sits in the companion object as `internal`, which keeps it reachable for tests in the module without offering it to other modules.

Take a maximum of 30 as the first example. With 24 stored photos six are left, the threshold is five, and the function returns null, so resuming looks as it does today. With 25 stored photos the present code still says nothing on resume, whereas the new code shows "还可添加5张图片，最多30张". With 30 stored photos it shows "已达到30张上限" on resume, before the user tries another shot.

The second example is a maximum of 20 with 20 photos stored. Today the comparison 20 >= 20 stops the user and the dialog claims a limit of 30. Afterwards the same comparison stops the user at the same moment, but the dialog says 20. When the maximum is 30, the interpolated message is identical to the present one, character for character, so that setup sees no difference in the dialog.

Resume is the right moment for the hint because the screen is already refreshed from the store there. After a photo has been cropped or imported, the user probably comes back through this callback, and the count read at that time is up to date. I considered putting the hint inside `takePictureLimit`, since it already has both numbers. However, that function is a check whose result decides whether the user may go on, and it would speak before the new photo is stored, so its number would be one step behind.

Resume also fires when nothing has changed, for example after the screen was locked or another app was in front. Repeating the same sentence each time would be noise. I therefore remember the count of the last hint in `lastHintedCount` and stay silent while the count is the same. If the user deletes a photo, so that the count goes from 28 to 27, the number left has really changed, and a new hint with 3 instead of 2 is justified.

That memory needs a reset. When `buildRemainingHint` returns null, there is either plenty of room again or no photo at all, and `lastHintedCount` goes back to `NO_HINT_SHOWN`. Otherwise a user who clears everything after a hint at 25 and then collects 25 new photos could miss the hint for the second set. The value -1 cannot collide with a real count, because the hint is only ever built for a count above zero.

The gallery button is a separate case. A gallery may let the user pick several pictures at once, so this is when the remaining number is most useful, even if it was shown a minute ago. For that reason `showRemainingHint` has a `repeat` parameter, and `onGalleryButtonClick` passes true. The return values stay as they are: false when `takePictureLimit` reports that the limit is reached, true otherwise. The hint is requested only in the second case, so it never competes with the dialog.

I use a `Toast` rather than a dialog or a new view. A dialog would interrupt every one of the last few shots, which is too heavy for information that needs no answer. A permanent label would need layout work outside this class. A toast also stays readable while the gallery screen opens on top. Its weakness is that toasts queue, so quick changes could leave an old number on screen after a newer one applies.

To avoid stale numbers I keep the current toast in `remainingToast` and cancel it before showing the next one. It is also cancelled when the hint no longer applies and when the limit dialog is about to appear. Since the strategy object now holds on to a toast, I create it with `activity.applicationContext`, so that the toast does not keep an activity alive longer than necessary.

A few boundaries deserve care. A small maximum such as 3 is below the threshold from the start, and without a guard an empty session would open with a message; the check `photosCount <= 0` keeps that quiet until the first photo exists. If the store ever holds more than the maximum, the remainder is negative, and the branch `remaining <= 0` reports the limit as reached instead of printing a negative number. In the Chinese texts the braces in `${maxCount}张` are required, because Kotlin would otherwise read the following character as part of the identifier.

The helper reads `maxCount` and `countResults` with `modeItem.modeId`, and `takePictureLimit` probably obtains its own maximum from the same configuration call, so both should agree. I leave the comparison itself alone, as well as the meaning of its result. The threshold of five is a private constant, since nothing here suggests that it should be configurable, and a single named value is easy to adjust later.

A unit test should pin `buildRemainingHint` at the edges: null for 0 and 24 of 30, a text containing 5 for 25, one containing 1 for 29, and the limit text for 30 and 31. It should also check 0 and 1 of 3, where only the second gives a text. A test with a fake store could then resume twice at 25 and expect one toast, open the gallery and expect another, and resume at 26 and expect a third. For the dialog, a maximum of 20 should produce a message that contains 20 and not 30.

@@ -4,7 +4,8 @@
  * button, sub-tab and bottom picker views show. After each shot and before cropping, it saves the
  * image to the device gallery in the activity's lifecycle scope. It then either returns the path
  * through the crop callback or routes onward and finishes the activity. The gallery button uses
- * the same count check as the limit dialog.
+ * the same count check as the limit dialog. Once only a few photos can still be added, a short
+ * hint with the remaining number is shown on resume and when the gallery is opened.
  */
 package com.dradenor.camera.strategy.cameramode
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,12 +51,67 @@
          * the crop callback; any other value routes and finishes the activity.
          */
         const val MANY_PAGES = 1
+
+        /** The remaining-photos hint starts once this many photos or fewer can still be added. */
+        private const val REMAINING_HINT_THRESHOLD = 5
+
+        /** Value of lastHintedCount while no hint applies to the stored photos. */
+        private const val NO_HINT_SHOWN = -1
+
+        /**
+         * Returns the hint for the given stored count and maximum, or null if none is needed.
+         * For example, with a maxCount of 30 the first hint appears at 25 stored photos. An empty
+         * store never gets a hint, even if maxCount itself is within the threshold.
+         */
+        internal fun buildRemainingHint(photosCount: Int, maxCount: Int): String? {
+            if (photosCount <= 0) {
+                return null
+            }
+            val remaining = maxCount - photosCount
+            return when {
+                remaining <= 0 -> "已达到${maxCount}张上限"
+                remaining <= REMAINING_HINT_THRESHOLD -> "还可添加${remaining}张图片，最多${maxCount}张"
+                else -> null
+            }
+        }
     }
 
     init {
         // Set in init so that every photoStore and config lookup keyed by modeItem.modeId in this
         // class refers to this mode.
         modeItem = ToWordModeItem()
+    }
+
+    // Stored photo count at the last hint, so that resuming without a change stays silent.
+    private var lastHintedCount = NO_HINT_SHOWN
+
+    // Kept so that an outdated number can be cancelled before the next message appears.
+    private var remainingToast: Toast? = null
+
+    /**
+     * Shows how many photos can still be added when the limit is near or reached. With repeat set
+     * to true, the hint is shown even if it was already shown for the same count.
+     */
+    private fun showRemainingHint(activity: Activity, repeat: Boolean) {
+        val maxCount = CameraKit.instance.config.maxCount(modeItem.modeId)
+        val photosCount = CameraKit.instance.photoStore.countResults(modeItem.modeId)
+        val hint = buildRemainingHint(photosCount, maxCount)
+        if (hint == null) {
+            // Enough room again, or no photos: the next approach to the limit is announced anew.
+            lastHintedCount = NO_HINT_SHOWN
+            remainingToast?.cancel()
+            remainingToast = null
+            return
+        }
+        if (!repeat && photosCount == lastHintedCount) {
+            return
+        }
+        lastHintedCount = photosCount
+        remainingToast?.cancel()
+        // Uses the application context because the toast is kept in a field.
+        val toast = Toast.makeText(activity.applicationContext, hint, Toast.LENGTH_SHORT)
+        remainingToast = toast
+        toast.show()
     }
 
     private fun updateAndRestoreModeUI(activity: Activity) {
@@ -98,13 +155,20 @@
         super.onCameraActivityResume(thisActivity)
         // 刷新下页面
         updateAndRestoreModeUI(thisActivity)
+        showRemainingHint(thisActivity, repeat = false)
     }
 
     override fun onGalleryButtonClick(thisActivity: Activity): Boolean {
         EventTracker.trackEvent("GQM_006")
-        // Inverts the limit check, so this returns false once the stored count reaches the
-        // maximum; in that case the check has also shown the dialog.
-        return !takePictureLimit(thisActivity, 0)
+        // Returns false once the stored count reaches the maximum; in that case the check has
+        // also shown the dialog.
+        if (takePictureLimit(thisActivity, 0)) {
+            return false
+        }
+        // Several pictures may be picked at once, so the remaining number is repeated here even
+        // if it was already shown for this count.
+        showRemainingHint(thisActivity, repeat = true)
+        return true
     }
 
     override fun onBackPressed(activity: Activity): Boolean {
@@ -158,13 +222,16 @@
         // Uses >=, so with a maxCount of 30 and 30 stored photos the limit is already reached.
         val stopTakePicture = photosCount >= maxCount
         if (stopTakePicture) {
+            // The dialog says the same in more detail, so a hint still on screen is taken away.
+            remainingToast?.cancel()
+            remainingToast = null
             try {
                 // If the activity is not a CameraSDKBaseActivity, the cast throws and the catch
                 // below skips the dialog, but true is still returned.
                 val baseActivity = thisActivity as CameraSDKBaseActivity
                 baseActivity.dialogHelper.create(thisActivity)
                     .setTitle("图片张数超出上限")
-                    .setMessage("单次最多拍摄30张图片，如需继续添加，请新建转换任务")
+                    .setMessage("单次最多拍摄${maxCount}张图片，如需继续添加，请新建转换任务")
                     .setContentHint("")
                     .setPositiveButton("我知道了")
                     .setCancelable(false)
